An existing database file never receives columns that SCHEMA has gained since the file was created. Opening it succeeds, but its tables keep their old columns, so the first query that names a new column fails, while a fresh install works. Opening such a file should give its tables the columns they lack, with every existing row and value kept. Columns that SQLite cannot add to an existing table may stay absent, as today, but the rules for declaring a column that reaches existing files should be documented beside the schema. New files, in-memory databases and up-to-date files should come out as they do now.

The init block runs every statement in SCHEMA through execSQL, and each statement is a CREATE TABLE IF NOT EXISTS. For a new file that is all the work there is. For a file that already holds the table, SQLite looks only at the table name and skips the statement without comparing columns. The comment above init says so itself: an existing table keeps its old columns even when SCHEMA differs. So the constructor succeeds on an outdated file, and the mismatch surfaces later, at whichever query first names the new column.

SchoolDirectoryEntity shows the effect. It is declared with sdUrl and sdName, both TEXT and NOT NULL. Suppose SCHEMA gains a nullable third column, sdCountry TEXT. An existing file has a table with two columns, the present init does nothing to it, and a SELECT that names sdCountry fails with a "no such column" error. With the new lines, init compares the three declared columns with the two present ones and runs ALTER TABLE SchoolDirectoryEntity ADD COLUMN "sdCountry" TEXT. The old rows then read NULL for that column.

The usual alternative is a version number in the file plus a list of migration steps. That means a second description of the schema which has to be kept in step with SCHEMA, and files already in use carry no version that this code has set. Comparing the real columns needs no version, works for a file of any age, and leaves SCHEMA as the only place where a column is declared. Dropping and recreating an outdated table would be simpler still, but it would lose rows that the app may not have sent anywhere yet.

I need the declared columns in a structured form, and I do not want to parse them out of the SQL text. Types, constraints and the composite PRIMARY KEY clauses all sit between the same commas, so a small parser would be fragile. Instead declaredColumns runs SCHEMA against a throwaway in-memory database and asks SQLite for the result with PRAGMA table_info. The file is read through the same columnsOf function, so both sides of the comparison have the same shape. The only thing I take from the text is the table name, between "IF NOT EXISTS " and " (", and the SCHEMA comment now states that each statement has to keep that form.

SQLite limits what ADD COLUMN accepts. A NOT NULL column without a default is refused, since the existing rows would have no value for it. I could invent 0 or an empty string, but a made-up status or timestamp could be read as real data, so I prefer not to guess. The canBeAdded property therefore lets through only columns that are nullable or have a DEFAULT. If the new column were sdOrder INTEGER NOT NULL, the file would keep its two columns, exactly as today. Declared as INTEGER NOT NULL DEFAULT 0, it would be added with that definition, and old rows would read 0.

Skipping such a column silently could surprise whoever declares it. Throwing from init would be louder, but it would turn a file that opens today into one that does not, even if the affected table is never queried. I keep opening lenient and put the rule in the SCHEMA comment, where the next column will be written.

Some details matter in the comparison. SQLite treats column names as case-insensitive, so the name check ignores case; otherwise a difference in case alone would lead to a duplicate column error. The name is quoted in the ALTER statement, because a column name may also be an SQL keyword. An added column always goes to the end of the table, whatever its position in SCHEMA. The DAO code reads row values by column name, so that order should not matter there, but any insert that relies on column position still has to be checked.

The additional cost is small. The in-memory database is built once per process, because declaredColumns is lazy, and it is closed by use. After that, each open costs one PRAGMA per table. On a new or up-to-date file the filter finds nothing and no ALTER runs. If init is interrupted between two ALTER statements, the next open finds the remaining columns and adds them. Two simultaneous first opens of the same outdated file could both try to add one column, and the second would fail; the app probably opens each file once, so I accept that.

The app opens its files through RespectAppDatabase.open(path), whose signature stays the same, and because the work happens in init, a database passed directly to the constructor is covered too. Three comments need attention: the header and the init comment would become wrong or incomplete, and the one on open should mention that older files are extended.

A test should create a file whose ClassEntity table lacks a nullable column, insert a row, open the file through open, and check that the column exists, that the row survives and that it reads NULL there. A second open should change nothing. Another case should leave out a NOT NULL column without a default and check that open still succeeds and the column stays absent.

@@ -2,7 +2,8 @@
  * Builds the app's SQLite database. open picks a file or an in-memory database, and the
  * constructor hands a connection to the superclass, then creates every table in SCHEMA. Each DAO
  * is made lazily from this instance on first request, so all DAOs share one connection. Reopening
- * an existing file leaves its tables and rows in place.
+ * an existing file leaves its tables and rows in place, and adds the columns that SCHEMA has gained
+ * since the file was written, where SQLite can add them.
  */
 package world.respect.datalayer.db
 
@@ -21,11 +22,13 @@
 class RespectAppDatabase(db: SQLiteDatabase) : z7.x_2(AndroidSQLiteConnection(db)) {
     /**
      * This runs after the superclass constructor, once per instance. IF NOT EXISTS makes it a
-     * no-op for tables already in the file, so an existing table keeps its old columns even when
-     * SCHEMA differs.
+     * no-op for tables already in the file, so addMissingColumns then gives those tables the
+     * columns they lack. Columns that SCHEMA no longer has, or declares differently, stay as they
+     * are in the file.
      */
     init {
         SCHEMA.forEach { db.execSQL(it) }
+        addMissingColumns(db)
     }
 
     /**
@@ -66,7 +69,10 @@
      * closed.
      */
     companion object {
-        /** Opens (creating when missing) the database file at [path], or an in-memory one for null. */
+        /**
+         * Opens (creating when missing) the database file at [path], or an in-memory one for null.
+         * A file written under an older SCHEMA is extended with the new columns on the way.
+         */
         @JvmStatic
         fun open(path: String?): RespectAppDatabase = RespectAppDatabase(
             if (path == null) SQLiteDatabase.create(null) else SQLiteDatabase.openOrCreateDatabase(path, null),
@@ -80,6 +86,10 @@
          * per person, and one value per directory entry, property and language. DownloadJob and
          * RetentionLock use AUTOINCREMENT, so their ids only grow and are never reused.
          * RetentionLock's lockKey is not unique, so one key may hold several locks.
+         *
+         * A column added to a table that is already in use has to be nullable or have a DEFAULT,
+         * because only such columns can be added to existing files. Each statement has to start
+         * with CREATE TABLE IF NOT EXISTS, the table name and " (", as declaredColumns relies on it.
          */
         val SCHEMA = listOf(
             """CREATE TABLE IF NOT EXISTS ReportEntity (reportId TEXT PRIMARY KEY NOT NULL, report TEXT NOT NULL)""",
@@ -131,5 +141,46 @@
                sdelPropName TEXT NOT NULL, sdelLang TEXT NOT NULL, sdelValue TEXT NOT NULL,
                PRIMARY KEY (sdelReUid, sdelPropName, sdelLang))""",
         )
+
+        /** One column as PRAGMA table_info reports it. [default] is the SQL text of its default. */
+        private class Column(val name: String, val type: String, val notNull: Boolean, val default: String?) {
+            /** SQLite refuses to add a NOT NULL column without a default to an existing table. */
+            val canBeAdded get() = !notNull || default != null
+
+            val definition
+                get() = buildString {
+                    append("\"$name\" $type")
+                    if (notNull) append(" NOT NULL")
+                    if (default != null) append(" DEFAULT $default")
+                }
+        }
+
+        /** The columns of each table in SCHEMA, read back from a throwaway in-memory database. */
+        private val declaredColumns: Map<String, List<Column>> by lazy {
+            SQLiteDatabase.create(null).use { reference ->
+                SCHEMA.associate { statement ->
+                    reference.execSQL(statement)
+                    val table = statement.substringAfter("IF NOT EXISTS ").substringBefore(" (")
+                    table to columnsOf(reference, table)
+                }
+            }
+        }
+
+        private fun columnsOf(db: SQLiteDatabase, table: String): List<Column> =
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { Column(it.getString(1), it.getString(2), it.getInt(3) != 0, it.getString(4)) }
+                    .toList()
+            }
+
+        /** Column names are compared without case, as SQLite does. Added columns go last. */
+        private fun addMissingColumns(db: SQLiteDatabase) {
+            declaredColumns.forEach { (table, declared) ->
+                val present = columnsOf(db, table)
+                declared
+                    .filter { column -> column.canBeAdded && present.none { it.name.equals(column.name, ignoreCase = true) } }
+                    .forEach { db.execSQL("ALTER TABLE $table ADD COLUMN ${it.definition}") }
+            }
+        }
     }
 }
